When the shared footprint reports pass twelve hours in age, the next pass over them collects everything again, and every other pass has to wait until all reporters have answered. The expired list is also emptied before collection starts, so nothing usable is left meanwhile or after a failure. Passes that arrive while a collection is running should get the last complete set of reports at once, even though it is expired. Only the very first collection should make others wait. A partial set must never be handed out, and a pass whose own collection fails should still report the error.

The reports live in one static list shared by every instance, with a static timestamp beside it. getItemTypeFootprintReports takes a static lock, checks the timestamp, rebuilds the list if needed, and returns a copy. All of that happens inside one synchronized block, including the calls to the reporters. So the lock that protects a quick look at a list is also held for as long as it takes to gather footprint data from every reporter, which is probably slow work on a large repository.

The consequence shows up twice a day at most, but it is awkward when it does. A pass that finds the list expired starts collecting, and every pass that arrives afterwards blocks at the synchronized statement. Those passes do not need the newest figures. The reports are allowed to be up to twelve hours old anyway, so a set that is slightly over the limit for the length of one collection is a perfectly reasonable answer.

The reason the present code cannot give that answer is the order of its steps. It calls reports.clear() first and then adds each reporter's results to the same list. From that moment the old set is gone and the new one is incomplete, so letting anyone in would mean showing them an empty or partial list. Narrowing the synchronized block alone would therefore be wrong: the wait is what currently hides the half-filled list. The way the data is replaced has to change before the locking can.

I want the list and its time to become one object that is built completely and then never modified. A small nested class, ReportSnapshot, holds an unmodifiable list and the creation time, and a volatile static field points to the latest one. Replacing the reference is a single write, so a reader sees either the whole old set with its old time or the whole new set with its new time. Two separate static fields could not promise that without a lock around every read.

For the rebuild itself I use a ReentrantLock, because the two situations need different behaviour from the same lock. When no snapshot exists there is nothing to hand out, so a pass calls lock() and waits, just as it does now. When an expired snapshot exists, a pass calls tryLock(): if it succeeds, that pass does the collecting, and if it fails, somebody else is already on it and the expired reports are returned immediately. A plain synchronized block has no way to express the second case.

I considered a background thread that refreshes the reports before they expire. That would spare even the collecting pass its wait, but it brings a thread with its own lifetime, and the reporters come from the resource of the current pass, which may well not be valid outside that request. Letting one ordinary pass do the work, as happens now, avoids that question entirely.

Take reports that were collected 13 hours ago, which is 46,800,000 milliseconds and so more than the 43,200,000 of CACHE_DURATION. Pass A arrives, then pass B while A is still asking the reporters. Under the present lines A clears the list and refills it, and B sits at the lock until A is done, then gets a copy of the new list. Under the new lines A gets the lock through tryLock and collects into a separate list, while B fails to get it and returns with the 13-hour-old reports straight away. Once A publishes its snapshot, any later pass gets the new set.

With reports collected 11 hours ago, or 39,600,000 milliseconds, both versions reuse what is there. The difference is that the new code answers from the volatile read without touching the lock at all. The comparison stays a strict greater-than, so a set that is exactly twelve hours old still counts as current, and the time is still taken after the reporters have answered and not before.

Failure deserves some care. If a reporter throws midway today, the list is left partial and the timestamp is unchanged, so the next call rebuilds; the partial list is kept out of sight only because of that timestamp. In the new code the partial results sit in a local variable and vanish with the exception, and the snapshot field keeps its previous value. The finally block releases the lock, so the next pass to obtain it tries again. The pass that hit the error still throws, and next() still wraps a TeamRepositoryException in InternalRepositoryException.

I thought about returning the expired reports to the failing pass as well. I decided against it, because a reporter that is permanently broken would then go unnoticed while the figures grew older and older. Keeping the error visible to whoever triggers the collection is the behaviour that exists now, and only the passes running alongside a collection have a good reason to be given old data.

There is a small window between the first look at the snapshot and getting the lock, in which another pass can complete a rebuild. Without a second look the newcomer would collect everything again for nothing. So the snapshot is read once more after the lock is held, and the collection runs only if it is still missing or expired. This also covers passes that queued for the very first collection: the first one fills the snapshot and the others find it ready.

Because a snapshot never changes after it is published, the defensive copy for each pass is no longer needed. next() only takes an iterator from the list and calls hasNext and next on it, so passes can share one unmodifiable list safely, each with its own iterator. A pass that started on the old snapshot finishes on it even if a new one appears in between. The cost is that both sets are in memory while a collection runs, which I accept as the price of having something to serve.

One limit remains: if a collection hangs, other passes go on receiving the expired reports for as long as it does. Today they would hang with it, so this is an improvement, but it means the twelve hours no longer set a hard ceiling on age. The comment on CACHE_DURATION has to say so, and the comments at the top of the file, on the static fields and in next() need to stop speaking of copies and of a cache touched only under the lock. For callers nothing changes in how the class is used; StatisticsResourceSet creates it with just its resource, and the constructor stays as it is.

A test should use a reporter that blocks on a latch. With an expired snapshot in place, a second pass must complete with the old reports while the first is still blocked, and must see the new ones after the latch opens. With no snapshot, the second pass must wait, and the reporter must be asked only once. A third case has the second of two reporters throw: that pass must fail, and the earlier snapshot must survive untouched. Since the state is static, each test has to reset it first, probably by reflection, and the same route can supply an old creation time.

@@ -1,8 +1,9 @@
 /*
  * Lists item footprint reports gathered from the reporters of the repository snapshot service.
- * Every instance shares one static cache of reports, rebuilt under a lock when it has no timestamp
- * or is older than twelve hours. Each pass takes a copy of that cache and steps through it, and
- * getFieldValue exposes the current report's values by field name.
+ * Every instance shares one static snapshot of reports, rebuilt by a single pass when there is none
+ * or it is older than twelve hours. While an expired snapshot is being rebuilt, other passes go on
+ * using it. Each pass steps through one snapshot, and getFieldValue exposes the current report's
+ * values by field name.
  */
 package com.ibm.team.reports.service.rest.internal.foundation;
 
@@ -17,11 +18,11 @@
 import com.ibm.team.reports.service.rest.exceptions.InternalRepositoryException;
 import com.ibm.team.repository.common.TeamRepositoryException;
 
-import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Resource set wrapping ItemFootprintReport instances.
@@ -32,6 +33,8 @@
 
 	/**
 	 * Twelve hours in milliseconds: 1000 * 60 * 60 * 12 = 43,200,000.
+	 * Reports older than this are due to be collected again, but are still served to other
+	 * passes while that collection runs.
 	 */
 	private static final long CACHE_DURATION = 1000 * 60 * 60 * 12;
 	
@@ -39,11 +42,11 @@
 	private IItemFootprintReport report = null;
 	
 	/**
-	 * Shared by all instances and only touched while holding lock.
+	 * The last complete collection of reports, shared by all instances; null until the first one
+	 * succeeds. Read without a lock, but only replaced while holding rebuildLock.
 	 */
-	private static List<IItemFootprintReport> reports = new LinkedList<IItemFootprintReport>();
-	private static Timestamp updateTime = null;
-	private static Object lock = new Object();
+	private static volatile ReportSnapshot snapshot = null;
+	private static final ReentrantLock rebuildLock = new ReentrantLock();
 	
 	public ItemFootprintReportResourceSet(IFoundationResource resource) {
 		super(resource);
@@ -89,8 +92,8 @@
 		
 		try {
 			if (iterator == null) {
-				// The reporters are fetched on every pass, but they are only asked for reports
-				// when the cache has expired.
+				// The reporters are fetched on every pass, but only a pass that rebuilds the
+				// snapshot asks them for reports.
 				List<IItemFootprintReport> reports = getItemTypeFootprintReports(getResource().getRepositorySnapshotService().getFootprintReporters());
 				iterator = reports.iterator();
 			}		
@@ -99,7 +102,7 @@
 				return true;
 			}
 			
-			// Clearing the iterator lets a further next() start a new pass over a fresh copy.
+			// Clearing the iterator lets a further next() start a new pass over the latest snapshot.
 			iterator = null;
 			return false;
 		} catch (TeamRepositoryException e) {
@@ -109,21 +112,50 @@
 	
 	private static List<IItemFootprintReport> getItemTypeFootprintReports(IRepositoryFootprintReporter[] reporters) throws TeamRepositoryException {
 		
-		synchronized (lock) {		
-			// Rebuilt when never filled or older than CACHE_DURATION; a cache filled 13 hours ago
-			// is rebuilt, one filled 11 hours ago is reused.
-			if (updateTime == null || System.currentTimeMillis() - updateTime.getTime() > CACHE_DURATION) {
-				// Cleared before refilling, so if a reporter throws midway the list is partial and
-				// the timestamp unchanged, and the next call tries to rebuild again.
-				reports.clear();
+		ReportSnapshot current = snapshot;
+		if (current != null && !current.isExpired()) {
+			return current.reports;
+		}
+		if (current == null) {
+			// Nothing has been collected yet, so there is nothing to serve in the meantime.
+			rebuildLock.lock();
+		} else if (!rebuildLock.tryLock()) {
+			// Another pass is already rebuilding; the expired reports are complete, so use them.
+			return current.reports;
+		}
+		try {
+			// Checked again, as another pass may have finished a rebuild before the lock was taken.
+			current = snapshot;
+			if (current == null || current.isExpired()) {
+				// Published only once every reporter has answered. If one throws, the previous
+				// snapshot stays and the next pass to get the lock tries again.
+				List<IItemFootprintReport> collected = new ArrayList<IItemFootprintReport>();
 				for(IRepositoryFootprintReporter reporter : reporters) {
-					reports.addAll(reporter.getItemTypeFootprintReports());
+					collected.addAll(reporter.getItemTypeFootprintReports());
 				}
-				updateTime = new Timestamp(System.currentTimeMillis());
-			}			
-			// Returns a copy so callers can iterate outside the lock without seeing a later
-			// rebuild.
-			return new ArrayList<IItemFootprintReport>(reports);
+				current = new ReportSnapshot(collected);
+				snapshot = current;
+			}
+			return current.reports;
+		} finally {
+			rebuildLock.unlock();
+		}
+	}
+
+	/**
+	 * One complete collection of reports. Never modified, so passes can share it without copying.
+	 */
+	private static class ReportSnapshot {
+		private final List<IItemFootprintReport> reports;
+		private final long createTime;
+
+		ReportSnapshot(List<IItemFootprintReport> reports) {
+			this.reports = Collections.unmodifiableList(reports);
+			this.createTime = System.currentTimeMillis();
+		}
+
+		boolean isExpired() {
+			return System.currentTimeMillis() - createTime > CACHE_DURATION;
 		}
 	}
 }
